The OkHttp client setup in the download networking class is harder to read than it needs to be. The 30-second timeout is written out three times, so changing it means editing three lines and hoping they stay in step. The response-wrapping interceptor is an anonymous class inside the builder method, and its local variable reuses the name of the builder it sits in. The setup should be reorganised so the timeout is stated once and the wrapping behaviour stands on its own. The client's behaviour, and what callers get, must stay exactly as it is.

`buildClient` creates an `OkHttpClient.Builder` in a local called `builder` and makes six separate statements on it. Three of them are `connectTimeout`, `readTimeout` and `writeTimeout`, each with the literal `30L` and `TimeUnit.SECONDS`. Then comes `retryOnConnectionFailure(true)`, then `addNetworkInterceptor` with an anonymous `Interceptor`. Inside that anonymous class, `intercept` proceeds with the chain and takes `originalResponse.newBuilder()` into a second local also named `builder`. It sets a `WrappedResponseBody` around the original body and returns the built response.

Two things bother me. The first is the repeated `30L`. Nothing ties the three values together, so a later tweak to one timeout could easily leave the other two behind without anyone meaning it. One named constant states the intent that all three share one value. The second is the shadowed `builder`. The method's builder is never captured by the anonymous class, so it compiles, but anyone reading the interceptor has to stop and work out which `builder` is meant. The interceptor also makes a long method longer for what is really a separate piece of behaviour: wrap every response body.

I want one constant, `TIMEOUT_SECONDS`, next to the existing fields, and one stateless interceptor instance held in a static final field. The interceptor's logic moves into a small private static nested class. That leaves `buildClient` as a single chained builder expression. OkHttp's `Builder` methods all return the builder, so chaining is the natural style here and drops the local entirely. Inside the nested class the response builder is chained too, so no local named `builder` exists anywhere any more.

I considered turning the anonymous class into a lambda, which would be shorter. Nothing in the file shows that lambdas are available on this build, and the rest of the code sticks to anonymous and named classes. A named nested class is safe on any Java level the file already compiles under. Keeping the interceptor `private` keeps it out of the public surface. Only the constructor, `buildClient`, `getInstance`, `getDownloadApi`, the `instance` and `downloadApi` fields and `DownloadApi` stay reachable as before.

Sharing one interceptor instance across clients is safe. The interceptor holds no fields. Each call to `intercept` makes its own `WrappedResponseBody` around its own response's body. In practice there is probably only ever one client anyway, because `Net` is built once through `getInstance`. `buildClient` is public and static, though, so another caller might build extra clients. Those would now share the interceptor object, which changes nothing observable.

`Chain` in the nested class's `intercept` signature still resolves. A class that implements `Interceptor` inherits its member type `Interceptor.Chain`, just as the anonymous class did. The imports for `Interceptor`, `Response` and `IOException` are all still used, so no import changes are needed.

The behaviour must be identical. Take a download through the one caller I know of, `Net.getInstance().getDownloadApi().downloadFile(url).enqueue(...)`, with the server slow to send the first byte. Today the read timeout is `30L` seconds, so the call fails after thirty seconds of silence. With the constant, `readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)` gives the same thirty seconds. For a normal 200 response with a body, the current interceptor returns a response whose body is `new WrappedResponseBody(originalResponse.body())`. The nested class returns `originalResponse.newBuilder().body(new WrappedResponseBody(originalResponse.body())).build()`, which is exactly the same.

The order of builder calls is also kept: the three timeouts, retry on connection failure, then the network interceptor, then `build()`. For an empty or missing body, `originalResponse.body()` passes whatever it was straight to `WrappedResponseBody` as it does today. I am not adding a null check, because that would change behaviour and is outside this refactor. The comments in `intercept`, both the English note about the request proceeding first and the Chinese note about replacing the body, move with the logic and stay true. The description at the top of the file still holds: thirty-second timeouts, retry on failure, and a network interceptor wrapping every body.

A test should build a client with `buildClient()` and assert that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are all 30000. It should assert that `retryOnConnectionFailure()` is true and that `networkInterceptors()` has exactly one entry. A second test should run a request against a mock server and check that the body the caller gets back is a `WrappedResponseBody`. Those checks would pass on the current code as well, which is the point: they pin the behaviour across the reorganisation.

Nothing else in the file has to change. The singleton's double-checked locking, the public `instance` field and the Retrofit construction in the constructor all stay as they are. Other code may read `instance` directly, and replacing the locking pattern would be a different kind of change from the duplication and readability problem at hand.

@@ -37,6 +37,16 @@
     public static volatile Net instance;
     public DownloadApi downloadApi;
 
+    /**
+     * Shared value for the connect, read and write timeouts, in seconds.
+     */
+    private static final long TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Stateless, so one instance serves every client built here.
+     */
+    private static final Interceptor WRAP_BODY_INTERCEPTOR = new WrapBodyInterceptor();
+
     public Net() {
         downloadApi = new Retrofit.Builder()
                 .baseUrl(AppConfig.BASE_API)
@@ -47,26 +57,13 @@
     }
 
     public static OkHttpClient buildClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
-        builder.readTimeout(30L, TimeUnit.SECONDS);
-        builder.writeTimeout(30L, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(true);
-        builder.addNetworkInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // The request proceeds first. Only the response it returns has its body swapped.
-                Response originalResponse = chain.proceed(chain.request());
-
-                // 用包装后的响应体替换原响应体
-                Response.Builder builder = originalResponse.newBuilder();
-                builder.body(new WrappedResponseBody(originalResponse.body()));
-                return builder.build();
-            }
-        });
-
-        return builder.build();
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .addNetworkInterceptor(WRAP_BODY_INTERCEPTOR)
+                .build();
     }
 
     public static final Net getInstance() {
@@ -86,6 +83,22 @@
         return downloadApi;
     }
 
+    /**
+     * Network interceptor that replaces each response body with a WrappedResponseBody.
+     */
+    private static final class WrapBodyInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // The request proceeds first. Only the response it returns has its body swapped.
+            Response originalResponse = chain.proceed(chain.request());
+
+            // 用包装后的响应体替换原响应体
+            return originalResponse.newBuilder()
+                    .body(new WrappedResponseBody(originalResponse.body()))
+                    .build();
+        }
+    }
+
     public static interface DownloadApi {
         @Streaming
         @GET
